Long-pressing a device, command or widget row opens the edit/duplicate/delete menu, but the menu acts on the position the row had when it was bound, not where it is now. If the list changes without that row being rebound, for example after an item above it is removed or moved, the menu edits, duplicates or deletes the wrong entry, or uses a position past the end of the list. The menu should act on the row's current position. If the row is no longer in the list, no menu should open and the long press should not be reported as handled.

Each constructor stores the `position` it is given, and `onLongClick` passes that stored value straight to `new PopupMenuItemClickListener(adapter, this.position)`. The comment on the field says so openly: the popup reports the position the row had when the listener was created. The adapters create the listener during binding, `ContextMenuLongClickListener(holder, this, position)` in the device adapter and the same pattern in the other two. So the value is the bind-time index.

RecyclerView does not rebind rows that only shift. If an adapter uses fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved`, the rows the change shifts slide into new positions but keep their old listeners, and every one of them holds an index that no longer matches its item. Take a list of five devices with the row at index 3 bound and carrying `position = 3`. Device 1 is removed and announced with `notifyItemRemoved(1)`. The row slides to index 2 but is not rebound. Long-pressing it now passes 3 to the menu listener, so "delete" would remove the device after it. Had the list held four devices and the row been the last one, the stale 3 would lie past the end of the three-item list, and the menu listener would probably fail or do nothing useful. With the fix, the same press asks the holder, which answers 2, and the menu acts on the pressed device.

The holders all expose `itemView`, so they are probably `RecyclerView.ViewHolder` subclasses. That means each can report its current position itself through `getAdapterPosition()`. This accounts for pending and applied adapter changes, and returns a negative value (`NO_POSITION`, which is -1) when the item has been removed or the adapter is in the middle of a full data-set change. I ask for this at the moment of the long press, in each of the three branches, and pass the result to `PopupMenuItemClickListener` instead of the stored field. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the older name works across RecyclerView versions, and each of these holders belongs to a single adapter, so the two names mean the same thing here. To avoid a new import that depends on the exact RecyclerView package, I test the value with `< 0` rather than against the named constant.

One alternative the code suggests is to make the adapters rebind on every change, for example with `notifyDataSetChanged`. That would keep the stored index fresh, but it is outside this listener, costs a full rebind and animation, and any future fine-grained notification would bring the bug back. Another is to store the item itself instead of an index. But `PopupMenuItemClickListener` takes an adapter and an int, and I do not want to change its contract. Asking the holder is local, cheap and correct whatever notification style the adapters use.

When the holder reports a negative position, the row is on its way out of the list or the data set is being replaced. Using the stored index there would act on some other item, and silently using 0 would be worse. So in that case the listener shows no popup and returns false, so the press is not reported as consumed and the framework can treat it as unhandled. This changes the existing guarantee that every branch returns true, and the comment above the switch has to say so. The command adapter wraps the call in a lambda that returns `onLongClick(it)` directly, so a false result reaches the framework there too. The other two adapters install the listener directly.

The public `position` field stays and is still set by all three constructors, because other code may read it. Its comment currently claims that the popup reports this value, which will no longer be true. I rewrite it to say the value is the bind-time index, that it can go stale, and that `onLongClick` no longer uses it. The header comment also says the menu listener gets "the same adapter and position", which I adjust to say that the position is the one the holder reports when the row is pressed.

In each branch I cast the holder once into a local variable and reuse it for the position, the context and the popup anchor, instead of repeating the cast three times. The `default` branch keeps its role as the widget case and still catches any other kind. That is harmless because only the constructors set `kind`.

A test should bind a row at one index, move or remove an earlier item with a fine-grained notification so the row is not rebound, then long-press it and check that the menu listener receives the row's current index rather than the stored one. A second case should long-press a holder whose item has just been removed, with the adapter position reported as -1, and check that no popup is shown and `onLongClick` returns false. A third case should confirm that a freshly bound row with no later changes behaves as before, getting the same index it was bound with and a true return. All three kinds (device, command and widget) should be exercised, since each branch does its own lookup.

@@ -3,7 +3,8 @@
  * or widget rows. Each constructor stores a kind tag (0, 1 or 2) with the row's view holder, its
  * adapter and the row position. onLongClick switches on that tag to cast the stored objects back,
  * anchors a PopupMenu to the holder's item view and inflates the same menu resource for all three
- * lists. Menu clicks go to a PopupMenuItemClickListener built from the same adapter and position.
+ * lists. Menu clicks go to a PopupMenuItemClickListener built from the same adapter and the row's
+ * position as the holder reports it at the moment of the long press.
  */
 package app.contextmenu;
 
@@ -24,8 +25,9 @@
     public final Object holder;
     public final Object owner;
     /**
-     * Fixed when the listener is created and passed on unchanged to the menu listener, so the
-     * popup reports the row's position as it was at that moment.
+     * The row position at the time the listener was bound. It goes stale when the list changes
+     * without rebinding the row, so onLongClick asks the holder for its current adapter position
+     * instead and this value is only kept for code that reads it.
      */
     public final int position;
 
@@ -52,32 +54,49 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // Every branch returns true, which tells Android the long press was consumed.
+        // Each branch returns true once the menu is shown, which tells Android the long press was
+        // consumed. If the holder no longer has an adapter position (its item was removed or the
+        // data set is being replaced) no menu is shown and false is returned.
         switch (this.kind) {
             case 0: {
+                DeviceAdapter.DeviceViewHolder deviceHolder = (DeviceAdapter.DeviceViewHolder) holder;
+                int currentPosition = deviceHolder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return false;
+                }
                 DeviceAdapter deviceAdapter = (DeviceAdapter) this.owner;
-                Context context = ((DeviceAdapter.DeviceViewHolder) holder).itemView.getContext();
-                PopupMenu popupMenu = new PopupMenu(context, ((DeviceAdapter.DeviceViewHolder) holder).itemView);
-                popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(deviceAdapter, this.position));
+                Context context = deviceHolder.itemView.getContext();
+                PopupMenu popupMenu = new PopupMenu(context, deviceHolder.itemView);
+                popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(deviceAdapter, currentPosition));
                 popupMenu.getMenuInflater().inflate(R.menu.context_menu_modifica_duplica_elimina, popupMenu.getMenu());
                 popupMenu.show();
                 return true;
             }
             case 1: {
+                CommandAdapter.CommandViewHolder commandHolder = (CommandAdapter.CommandViewHolder) holder;
+                int currentPosition = commandHolder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return false;
+                }
                 CommandAdapter commandAdapter = (CommandAdapter) this.owner;
-                Context context = ((CommandAdapter.CommandViewHolder) holder).itemView.getContext();
-                PopupMenu popupMenu = new PopupMenu(context, ((CommandAdapter.CommandViewHolder) holder).itemView);
-                popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(commandAdapter, this.position));
+                Context context = commandHolder.itemView.getContext();
+                PopupMenu popupMenu = new PopupMenu(context, commandHolder.itemView);
+                popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(commandAdapter, currentPosition));
                 popupMenu.getMenuInflater().inflate(R.menu.context_menu_modifica_duplica_elimina, popupMenu.getMenu());
                 popupMenu.show();
                 return true;
             }
             // Covers kind 2, the widget constructor, and would also catch any other value.
             default: {
+                WidgetAdapter.WidgetViewHolder widgetHolder = (WidgetAdapter.WidgetViewHolder) holder;
+                int currentPosition = widgetHolder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return false;
+                }
                 WidgetAdapter widgetAdapter = (WidgetAdapter) this.owner;
-                Context context = ((WidgetAdapter.WidgetViewHolder) holder).itemView.getContext();
-                PopupMenu popupMenu = new PopupMenu(context, ((WidgetAdapter.WidgetViewHolder) holder).itemView);
-                popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(widgetAdapter, this.position));
+                Context context = widgetHolder.itemView.getContext();
+                PopupMenu popupMenu = new PopupMenu(context, widgetHolder.itemView);
+                popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(widgetAdapter, currentPosition));
                 popupMenu.getMenuInflater().inflate(R.menu.context_menu_modifica_duplica_elimina, popupMenu.getMenu());
                 popupMenu.show();
                 return true;
